Topic delivery on a device should survive a message it cannot handle. Today any runtime failure while a received message is being processed, such as a publication with no topic or an unusable sender selector, ends the receiving thread, and every subscriber on every topic goes quiet. Such a message should be skipped and reported on standard error with a text that says what was wrong, and later messages should still arrive. Publishing with a null topic, or subscribing with a null topic or subscriber, should be refused immediately with an IllegalArgumentException, so the mistake shows at the faulty call.

The receiving thread is one endless loop: it waits for an event, casts it to MessageEvent, reads the first header node, looks up the subscribers and puts a new event to each of them. Nothing in that loop catches anything. Any RuntimeException raised while one message is handled therefore leaves run altogether, and the loop never reaches waitEvent again. One thread serves all topics of the manager, so the damage is not limited to the topic of the message that failed.

There are concrete ways to get there. The lookup reads node.getData()[0] after checking only that the node exists and has the TOPIC format, so a node with no data fails on the index. The second element goes straight into new Selector, and a text that the constructor rejects would fail there; I infer that it can reject some, and that still has to be checked in Selector. The media manager hands over every message it receives, so these messages come from other devices and cannot be ruled out by care on this side.

I want the boundary around one message, with waitEvent outside it. If waiting itself fails, for instance because the thread is being stopped, swallowing that and looping could spin forever, so that case should behave as it does now. The cast belongs inside the boundary, since an unexpected event type is just one more thing that cannot be passed on. I catch RuntimeException and not Throwable, because an Error says something about the whole virtual machine and should still get out. Moving the handling into a method of its own keeps the loop readable and gives one place that reports.

A catch alone would keep the thread alive but report poorly: an array index of 0 tells a reader little about a publication. So the two foreseeable faults get their own texts, thrown as IllegalArgumentException and printed by the same catch. The selector text includes the topic, the offending selector and the underlying exception. I put that exception into the message string instead of passing it as a cause, since the raw collections suggest that an old Java level may matter here.

Take a node of format 80 with an empty data array. Under the present lines the index access throws ArrayIndexOutOfBoundsException and the thread ends. Under the new lines standard error gets "Could not pass on a topic message: java.lang.IllegalArgumentException: Publication has no topic", and the loop waits for the next event. With data {"news"} and one subscriber, both versions put one MessageEvent to that subscriber and leave the sender selector alone.

For a bad selector I considered delivering the message without it. That would make it look like a publication sent with a topic only, and a subscriber that answers the sender could act on wrong information. Dropping it is more honest, and nobody receives such a message today either. The selector is still examined only when the topic has subscribers, so a device with no interest in the topic reports nothing about it.

Some of these failures can start locally. A null subscriber is accepted by subscribe and only fails later, in the receiving thread, when putEvent is called on it; then the call that caused it is long gone. A null topic in publish is put into a header node and handed on for broadcast. Both are better refused at the call, and in publish the check has to come before insertHeaderNodeFirst so that a refused message is left untouched. A null selector already fails on selector.toString() before the private method is entered, so it needs nothing. I leave an empty topic string alone, because it may be in use.

One limit remains: if putEvent throws for one subscriber, those after it miss that message, though not the next. Tests should send a message with no topic data and then a good one, and expect the good one to arrive; do the same with a rejected selector; and check that the null calls throw, with the message's header nodes unchanged after a refused publish. The class comment should also mention the reporting.

@@ -17,7 +17,8 @@
  * Topic publish/subscribe between devices. A publication is broadcast through the media manager
  * with a first header node 80 {topic[, sender selector]}. The media manager hands every message it
  * receives to this manager's thread beside its listener, and the thread passes each publication
- * to the subscribers of its topic.
+ * to the subscribers of its topic. A message that cannot be passed on is reported on standard
+ * error, and the thread goes on with the next one.
  */
 public class RoutingPubSubManager {
 	private static final byte TOPIC = 80;
@@ -43,11 +44,17 @@
 	}
 
 	private void publish(Message message, String[] topicAndSelector) {
+		if (topicAndSelector[0] == null) {
+			throw new IllegalArgumentException("Cannot publish without a topic");
+		}
 		message.insertHeaderNodeFirst(new MessageHeaderNode(TOPIC, topicAndSelector));
 		mediaManager.sendBroadcast(message);
 	}
 
 	public void subscribe(String topic, PalcomThread subscriber) {
+		if (topic == null || subscriber == null) {
+			throw new IllegalArgumentException("Cannot subscribe " + subscriber + " to topic " + topic);
+		}
 		ArrayList subscribers = (ArrayList) topics.get(topic);
 		if (subscribers == null) {
 			topics.put(topic, subscribers = new ArrayList());
@@ -59,19 +66,37 @@
 		public void run() {
 			while (true) {
 				Event e = waitEvent();
-				Message m = ((MessageEvent) e).getMessage();
-				MessageHeaderNode node = (MessageHeaderNode) m.getHeaderNodes().getFirst();
-				ArrayList subscribers = node == null || node.getFormatIdentifier() != TOPIC ? null
-						: (ArrayList) topics.get(node.getData()[0]);
-				if (subscribers == null) {
-					continue;
+				try {
+					passToSubscribers(((MessageEvent) e).getMessage());
+				} catch (RuntimeException ex) {
+					// One bad message must not end the delivery for all topics.
+					System.err.println("Could not pass on a topic message: " + ex);
 				}
-				if (node.getData().length > 1) {
+			}
+		}
+
+		private void passToSubscribers(Message m) {
+			MessageHeaderNode node = (MessageHeaderNode) m.getHeaderNodes().getFirst();
+			if (node == null || node.getFormatIdentifier() != TOPIC) {
+				return;
+			}
+			if (node.getData().length == 0) {
+				throw new IllegalArgumentException("Publication has no topic");
+			}
+			ArrayList subscribers = (ArrayList) topics.get(node.getData()[0]);
+			if (subscribers == null) {
+				return;
+			}
+			if (node.getData().length > 1) {
+				try {
 					m.setSenderSelector(new Selector(node.getData()[1]));
+				} catch (RuntimeException ex) {
+					throw new IllegalArgumentException("Publication on topic " + node.getData()[0]
+							+ " has a bad sender selector " + node.getData()[1] + ": " + ex);
 				}
-				for (int i = 0; i < subscribers.size(); i++) {
-					((PalcomThread) subscribers.get(i)).putEvent(new MessageEvent(m, RoutingPubSubManager.this));
-				}
+			}
+			for (int i = 0; i < subscribers.size(); i++) {
+				((PalcomThread) subscribers.get(i)).putEvent(new MessageEvent(m, RoutingPubSubManager.this));
 			}
 		}
 	}
